WordArt whose text runs over several lines loses its line structure when a sheet is saved to xlsx. The whole string goes out as one run in one paragraph, and DrawingML does not treat a raw line break inside run text as a new line, so a two-line title can come back as one line.

Each line of the WordArt text should become its own centred paragraph with the same colours, size, bold, italic, shadow and font settings as today. Blank lines, including trailing ones, must be kept. Single-line WordArt must be written exactly as it is now.

The WordArt branch of writeShapeElements writes a rectangle with a text body in it. That body opens with bodyPr and lstStyle, and then comes exactly one a:p containing exactly one a:r. The text of that run is a single a:t holding XmlUtils.normalizeData(geoFormat.getString()). Nothing between reading the string and printing it looks at line breaks, so however many lines the user typed, the part always has one paragraph.

That is a gap because of how DrawingML models text. A new line there is either a new a:p or an explicit a:br between runs; a line feed sitting inside a:t is just a character of the run. Whatever normalizeData does with a carriage return or line feed, and I would have to check that, its result still lands inside one a:t and cannot create a second paragraph. The reading application then probably shows a space, nothing, or some odd mark where the break was.

Take a string "Annual\r\nReport" with a font size of 12.7. The present lines cut the size to 12, multiply by 80 and write sz="960", then print one a:p whose a:t holds both words with the break between them. With the new lines the string is split into "Annual" and "Report", and two a:p elements follow each other, each centred, each with a run of sz="960" and each with its own a:t. The line structure is now carried by the markup and no longer by a control character.

The other example to hold on to is the ordinary one, "Sales". Splitting it gives an array with one element equal to the whole string, so one paragraph is written. The pPr, the run properties, the text and the endParaRPr come out in the same order and with the same characters as at present. That matters to me because single-line WordArt is surely the usual case, and its output should not shift at all.

I choose one paragraph per line over a:br within one paragraph. An a:br would also need run properties of its own to keep the line height right, and the text would still have to be cut into several runs with the full rPr repeated on each. Since the paragraph already has everything a line needs, including the centred pPr and the end properties, repeating the whole paragraph is the smaller idea and is easy to read in the resulting XML.

To repeat it, the paragraph code has to be callable per line, so I put it in a private method, writeWordArtParagraph, and leave a short loop where the markup was written inline. The colours, the size and the normalised font name are worked out once beforehand and passed in, since they belong to the shape and not to a line. The bold and italic flags and the shadow are still read from the shape inside the method. The parameter list is a little long, but it avoids resolving the colours again for each line.

Inside the method I fetch the editing language once into a local, because it appears in the default run properties, the run and the end properties. I also print each solidFill wrapper in a single call. These are only changes to how the strings are put together; the attributes keep their order and spacing, so lang, altLang and sz look the same in the file. The two nested shadow tests become one condition with the null test first, which asks the same questions in the same order.

The split happens on the raw string, before normalizeData. Doing it the other way round would tie the result to however that method treats control characters; if it escaped a line feed into some entity, a split afterwards would find nothing. Each line is then normalised separately, so markup characters in any line still go through the same call as today.

As for which breaks to recognise, the pattern tries "\r\n" first and then a lone "\r" or a lone "\n". The order matters: were the single characters tried first, a carriage return and line feed pair would count as two breaks and a blank paragraph would appear between the words. I accept all three forms because WordArt text can probably arrive from more than one file format, and I do not want to assume which convention the string follows.

Blank lines need care with String.split. Without a limit it drops trailing empty strings, so "Title\n" would lose its last line, and a string of nothing but "\n" would give an empty array. That second case would leave the txBody with no paragraph at all, and the schema requires at least one. A limit of -1 avoids both: "Title\n" gives "Title" and an empty line, "\n" gives two empty lines, and an empty string still gives one. "A\n\nB" gives three paragraphs with an empty a:t in the middle one.

A null string is the other edge. The present line passes the value of getString straight to normalizeData, and I do not know whether that method accepts null. If I called split on it unconditionally I might turn a case that works into an exception. So a null becomes a one-element array holding null, and it reaches normalizeData exactly as before, with whatever outcome it has now.

One limit stays as it is. The bodyPr uses wrap="square", vertOverflow="clip" and a top anchor, and the run size depends only on the point size. Text with more lines than the box can hold at that size may therefore be cut at the bottom. Scaling the type to the box would be a different feature with its own choices, and it would alter single-line output too, so I leave it alone.

The comment at the head of the WordArt branch has to change, as it speaks of one text run. It also says the run carries the font, whereas the latin, ea and cs typefaces are printed only in endParaRPr, so I word the new comment to match what is written. I keep the font where it is, now repeated for each paragraph. The class description gets a short sentence on the paragraphs as well. ChartDrawingExporter extends this class, but the new method and constant are private and no existing signature changes, so it still compiles; whether it writes WordArt along its own path still has to be checked.

A test should export a sheet with one WordArt shape and parse the drawing part. With "Annual\r\nReport" I expect two a:p elements under the txBody, their a:t values being the two words without any break character, and identical rPr attributes on both runs. The same text with "\n" or "\r" should give the same result. "A\n\nB" should give three paragraphs and "Title\n" two. Finally, "Sales" should be compared as a full string with the markup written today, with bold, italic and shadow switched on, since that pins down every optional part of the run.

@@ -3,7 +3,8 @@
  * through addShape and written by doExport: sheet type 2 gets a single absolute anchor holding a
  * chart, and every other sheet gets one two-cell anchor per queued shape. Each anchor's content is
  * routed to writers for WordArt, host-control charts, pictures, plain shapes and connectors, and
- * groups recurse through their children. Charts and images become child parts through addChild,
+ * groups recurse through their children. WordArt text is written with one paragraph per line.
+ * Charts and images become child parts through addChild,
  * and the relationship id this returns is kept in rid, which later XML reads back. The model
  * objects sppr, pic and txBody and the factory are shared across shapes, so their per-shape fields
  * must be set before each export call.
@@ -65,6 +66,12 @@
  */
 public class DrawingExporter extends ParentPartExporter implements IChartHandler, IFormulaProvider, IImageHandler {
 	/**
+	 * Matches one line break in WordArt text; the pair comes first so that it counts as a single
+	 * break.
+	 */
+	private static final String WORDART_LINE_BREAK = "\r\n|\r|\n";
+
+	/**
 	 * Filled by doExport once the writer is closed; it is null before that and after
 	 * clearContents.
 	 */
@@ -292,8 +299,9 @@
 	private void writeShapeElements(PrintWriter writer, IShape shape) {
 		// shape의 형태에 따라 저장의 임무를 분리한다.
 		if (ShapeTypeUtils.isWordArtShape(shape.getShapeType())) {
-			// WordArt is written as a rectangle with no fill and no outline; the text run carries
-			// the font, fill colour, outline colour, size, bold, italic and an optional shadow.
+			// WordArt is written as a rectangle with no fill and no outline. Each line of its text
+			// becomes a paragraph whose run carries the fill colour, outline colour, size, bold,
+			// italic and an optional shadow, and whose end properties name the font.
 			writer.print("<xdr:sp macro=\"\" textlink=\"\">");
 			writeShapeNonVisualProperties(writer, shape);
 			writer.print("<xdr:spPr>");
@@ -351,56 +359,17 @@
 			int size = pointSize * 80;
 			String strLineAce2Color = XlsxWriteUtil.getStrColorForRGB(lineColor.getRGB());
 			shape.getTextFormat();
+			// The limit of -1 keeps trailing blank lines and yields at least one line for any
+			// text; a missing string is passed on as a single line.
+			String text = geoFormat.getString();
+			String[] lines = text == null ? new String[] { null } : text.split(WORDART_LINE_BREAK, -1);
 
 			writer.print("<xdr:txBody>");
 			writer.print("<a:bodyPr vertOverflow=\"clip\" wrap=\"square\" rtlCol=\"false\" anchor=\"t\" fromWordArt=\"1\"/>");
 			writer.print("<a:lstStyle/>");
-			writer.print("<a:p>");
-			writer.print("<a:pPr algn=\"ctr\" rtl=\"false\">");
-			writer.print("<a:defRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" sz=\"1100\"/>");
-			writer.print("</a:pPr>");
-			writer.print("<a:r>");
-			writer.print("<a:rPr ");
-			writer.print("lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
-			writer.print("altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
-			writer.print("sz=\"" + size + "\"");
-			if (geoFormat.isBold()) {
-				writer.print(" b=\"1\"");
-			}
-			if (geoFormat.isItalic()) {
-				writer.print(" i=\"1\"");
-			}
-			writer.print(">");
-			writer.print("<a:ln w=\"12700\">");
-			writer.print("<a:solidFill>");
-			writer.print("<a:srgbClr val=\"" + strLineAce2Color + "\"/>");
-			writer.print("</a:solidFill>");
-			writer.print("</a:ln>");
-			writer.print("<a:solidFill>");
-			writer.print("<a:srgbClr val=\"" + strFillAce2Color + "\"/>");
-			writer.print("</a:solidFill>");
-			// The shadow is written only when a shadow format exists and is switched on, and
-			// always with the fixed black outer-shadow preset shown.
-			if (shape.getShadowFormat() != null) {
-				if (shape.getShadowFormat().isShadowed()) {
-					writer.print("<a:effectLst>");
-					writer.print("<a:outerShdw blurRad=\"50800\" dist=\"38100\" dir=\"2700000\" algn=\"tl\" rotWithShape=\"0\">");
-					writer.print("<a:prstClr val=\"black\">");
-					writer.print("<a:alpha val=\"40000\"/>");
-					writer.print("</a:prstClr>");
-					writer.print("</a:outerShdw>");
-					writer.print("</a:effectLst>");
-				}
-			}
-			writer.print("</a:rPr>");
-			writer.print("<a:t>" + XmlUtils.normalizeData(geoFormat.getString()) + "</a:t>");
-			writer.print("</a:r>");
-			writer.print("<a:endParaRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\">");
-			writer.print("<a:latin typeface=\"" + fontName + "\"/>");
-			writer.print("<a:ea typeface=\"" + fontName + "\"/>");
-			writer.print("<a:cs typeface=\"" + fontName + "\"/>");
-			writer.print("</a:endParaRPr>");
-			writer.print("</a:p>");
+			for (String line : lines) {
+				writeWordArtParagraph(writer, shape, line, fontName, size, strFillAce2Color, strLineAce2Color);
+			}
 			writer.print("</xdr:txBody>");
 			writer.print("</xdr:sp>");
 		} else if (shape instanceof CVHostControlShape) {
@@ -434,6 +403,55 @@
 			writeShapeFrame(writer, shape);
 		}
 
+	}
+
+	/**
+	 * Writes one line of WordArt text as a centred paragraph. The font name must already be
+	 * normalized for XML, the line must not be; size is the sz value and the colours are RGB
+	 * strings.
+	 */
+	private void writeWordArtParagraph(PrintWriter writer, IShape shape, String line, String fontName, int size,
+			String strFillColor, String strLineColor) {
+		GeoTextFormat geoFormat = shape.getGeoTextFormat();
+		String lang = XlsxWriteUtil.getEditingLanguage();
+
+		writer.print("<a:p>");
+		writer.print("<a:pPr algn=\"ctr\" rtl=\"false\">");
+		writer.print("<a:defRPr lang=\"" + lang + "\" altLang=\"" + lang + "\" sz=\"1100\"/>");
+		writer.print("</a:pPr>");
+		writer.print("<a:r>");
+		writer.print("<a:rPr lang=\"" + lang + "\" altLang=\"" + lang + "\" sz=\"" + size + "\"");
+		if (geoFormat.isBold()) {
+			writer.print(" b=\"1\"");
+		}
+		if (geoFormat.isItalic()) {
+			writer.print(" i=\"1\"");
+		}
+		writer.print(">");
+		writer.print("<a:ln w=\"12700\">");
+		writer.print("<a:solidFill><a:srgbClr val=\"" + strLineColor + "\"/></a:solidFill>");
+		writer.print("</a:ln>");
+		writer.print("<a:solidFill><a:srgbClr val=\"" + strFillColor + "\"/></a:solidFill>");
+		// The shadow is written only when a shadow format exists and is switched on, and
+		// always with the fixed black outer-shadow preset shown.
+		if (shape.getShadowFormat() != null && shape.getShadowFormat().isShadowed()) {
+			writer.print("<a:effectLst>");
+			writer.print("<a:outerShdw blurRad=\"50800\" dist=\"38100\" dir=\"2700000\" algn=\"tl\" rotWithShape=\"0\">");
+			writer.print("<a:prstClr val=\"black\">");
+			writer.print("<a:alpha val=\"40000\"/>");
+			writer.print("</a:prstClr>");
+			writer.print("</a:outerShdw>");
+			writer.print("</a:effectLst>");
+		}
+		writer.print("</a:rPr>");
+		writer.print("<a:t>" + XmlUtils.normalizeData(line) + "</a:t>");
+		writer.print("</a:r>");
+		writer.print("<a:endParaRPr lang=\"" + lang + "\">");
+		writer.print("<a:latin typeface=\"" + fontName + "\"/>");
+		writer.print("<a:ea typeface=\"" + fontName + "\"/>");
+		writer.print("<a:cs typeface=\"" + fontName + "\"/>");
+		writer.print("</a:endParaRPr>");
+		writer.print("</a:p>");
 	}
 
 	private void writeChart(PrintWriter writer, IShape shape) {
